Tapping a demo card while its bullet animation is still playing starts a second run on top of the first. The old chain keeps stepping through the bullets and firing cannon sounds while the new one starts from the first bullet, so bullets and sounds overlap. The chain also keeps going after the fragment's view is torn down. A tap during a run should cleanly restart the demo from the first bullet, and the run should stop when the view goes away. The activity should be able to stop a demo and ask whether one is running.

The demo is a chain of TranslateAnimations. The public runAnim() calls the private runAnim(0, 400), which builds one animation for bulletsView[0]. Its listener plays a cannon sound and shows the bullet on start. On end it hides the bullet and, if i is below bulletsView.length-1, calls runAnim(i + 1, delay). Nothing records that a chain is in progress, and nothing can interrupt it once started.

The click listener on the root view forwards a click to btn_honest or btn_classic and then calls runAnim(0, 400) directly. A user who taps the card twice in quick succession, or taps while the activity has already started the demo through the public runAnim(), gets two independent chains. Take HONEST with its 800 ms flights and a second tap at 1000 ms. The first chain is partway through bullet 1, which started at 800 ms. The second chain starts bullet 0 at 1000 ms. From then on two bullets are in the air at once, and the cannon sample fires roughly twice as often as the design intends. The header comment describes the bullets as moving "one after another", and that no longer holds.

The same weakness shows up when the view is destroyed. The chain lives entirely in animation listeners that hold the fragment, and it plays the static sound pool on every start. Nothing stops it when onDestroyView runs. Any remaining steps probably still fire against views that are no longer attached and still make noise.

What I want is a notion of "the current run" that a new start or an explicit stop can invalidate. The simplest reliable way to get that is a generation counter. The field animGeneration is bumped on every start and every stop. Each call of the private runAnim receives the generation it belongs to, and both listener callbacks compare it with the field before doing anything. A listener from a superseded run returns at once. It does not play a sound, does not touch visibility, and does not schedule the next bullet. That breaks the chain at exactly the step where it would otherwise continue.

I considered the obvious alternative the code suggests: just ignore taps while a run is in progress, using a boolean. That avoids the overlap, but it makes the card feel unresponsive, and the tap still forwards the button click, so the user would see the selection change without the demo reacting. It also does nothing for the teardown case. Cancelling and restarting matches what the comment in onClick already promises, "replays the animation from the first bullet". A bare boolean also cannot tell an old listener from a new one, because an old end callback can fire while the new run is already marked running.

So the public entry point becomes the single way to start. runAnim() first calls a new public stopAnim(), then sets animRunning and starts bullet 0 with the current generation. The click listener calls runAnim() instead of the private two-argument form, so tap and activity share one path. stopAnim() bumps the generation and clears the running flag. If bulletsView exists, it calls clearAnimation() on each bullet and sets it INVISIBLE. The order matters. The generation is bumped before clearAnimation(), so if clearing a started animation fires its end callback synchronously, that callback already sees a stale generation and does not chain. Hiding every bullet in stopAnim rather than relying on each end callback means a cut run leaves no bullet stranded on screen. The bullets start hidden and are only shown in onAnimationStart, so INVISIBLE is probably their resting state, and this matches what an ordinary end leaves behind.

Inside the private runAnim I capture bulletsView[i] in a final local and use that in the listener and in startAnimation. A stale listener then refers to the view it actually animated, not to whatever the array holds later. In practice, the generation check returns before the view is used at all. The end callback of the last bullet in a live run clears animRunning, so isAnimRunning() reports the real state. The 1.1f/-1.1f direction, the duration choice, and the sound call with soundsIds[0] and volume stay exactly as they are.

onDestroyView gets an override that calls stopAnim() before super.onDestroyView(). Any recreated view goes through onCreateView, which assigns a fresh bulletsView. The old chain has been invalidated by then, so its listeners can never index into the new array. stopAnim guards on bulletsView being null because it is public and might be called before the first onCreateView. Without that guard an early call would throw on the loop.

The delay parameter is still carried through and still not used to space the flights. Honouring it would change the timing of the demo, which nobody asked for, so I leave it alone and only thread the generation alongside it.

Callers keep working unchanged. MenuChooseType adds both fragments and later calls runAnim() on each. With nothing running, stopAnim only bumps the generation and hides already hidden bullets, and then the chain starts exactly as before. The first onAnimationStart still plays soundsIds[0], which is R.raw.battle_event_cannon1. So the launch test that checks the pool played that resource still holds. The private two-argument runAnim is replaced by a three-argument one. It was private and only called inside this class, so no other code depends on it.

Here are the two examples with the new lines. First, a single tap with nothing running on the CLASSIC card. The generation goes from, say, 0 to 1, and bullet0 starts with generation 1 and flies 1500 ms. Its end sees 1 == 1, hides it and starts bullet4 with generation 1. bullet4 is the last element in a two-element array, so it moves up with -1.1f, and its end clears animRunning. That is the same motion and sound sequence as today. Second, the HONEST double tap at 1000 ms. The second tap calls stopAnim. The generation goes to 2, and bullet1's animation is cleared and hidden. If its end fires during clearAnimation, it sees 1 != 2 and returns. Then bullet0 starts with generation 2. Only one bullet is ever in the air, and the full run takes about 4 seconds from the second tap instead of overlapping with the remains of the first.

One further edge case: a stop that lands before a freshly started animation has been drawn. Such an animation never started, so neither callback fires. The guard in onAnimationStart is there anyway, so that a stale start can never play a sound. The header comment and the onClick comment describe the old "starts/replays" behaviour. I update both to say that a start cancels any run in flight and that the run stops with the view, and I extend the private runAnim's comment to mention the generation check.

A test should pin down the following. After two consecutive clicks on the root view and one advance of the animation clock, at most one bullet is VISIBLE. isAnimRunning() is true during a run and false after the last bullet ends or after stopAnim(). After the fragment's view is destroyed mid-run, advancing time starts no further bullets and plays no further sounds. The existing check that cannon1 plays on launch should keep passing untouched.

@@ -2,8 +2,9 @@
  * Plays a short bullet animation for the CLASSIC or HONEST demo card. newInstance stores the
  * choice in the arguments, onCreate rebuilds the static sound pool and picks the flight length,
  * and onCreateView gathers five bullet views for HONEST or two for CLASSIC. A tap forwards a click
- * to the matching activity button and starts runAnim, which moves the bullets one after another,
- * each starting when the previous one ends.
+ * to the matching activity button and restarts runAnim, which moves the bullets one after another,
+ * each starting when the previous one ends. Starting a run cancels any run still in flight, and
+ * the run is stopped when the fragment's view is destroyed.
  */
 package com.lorretix.seabattle;
 
@@ -32,6 +33,10 @@
     public static SoundPool sounds;
     static float volume;
     public static final int[] soundsIds = new int[2];
+    // Bumped on every start or stop of the demo; listeners belonging to an older run see a
+    // different value and do nothing, so two chains never run at once.
+    private int animGeneration;
+    private boolean animRunning;
 
     @TargetApi(21)
     protected void createNewSoundPool(){
@@ -111,52 +116,97 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap both triggers the activity's matching button and replays the animation
-                // from the first bullet.
+                // The tap both triggers the activity's matching button and restarts the animation
+                // from the first bullet; a run still in flight is cancelled first, so the bullets
+                // of two runs never overlap.
                 if(isHonest) {
                     getActivity().findViewById(R.id.btn_honest).performClick();
                 }
                 else {
                     getActivity().findViewById(R.id.btn_classic).performClick();
                 }
-                runAnim(0, 400);
+                runAnim();
             }
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the chain so no further bullets start, and no cannon sounds play, for views that
+        // are going away.
+        stopAnim();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the demo from the first bullet. A run already in progress is stopped first.
+     */
     public void runAnim() {
-        runAnim(0, 400);
+        stopAnim();
+        animRunning = true;
+        runAnim(0, 400, animGeneration);
+    }
+
+    /**
+     * Stops the current run, if any, and hides all bullets. Listeners of the stopped run see a
+     * stale generation and neither start the next bullet nor play a sound.
+     */
+    public void stopAnim() {
+        animGeneration++;
+        animRunning = false;
+        if (bulletsView == null)
+            return;
+        for (View bullet : bulletsView) {
+            if (bullet != null) {
+                bullet.clearAnimation();
+                bullet.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isAnimRunning() {
+        return animRunning;
     }
     /**
      * Moves bullet i down by 1.1 times the parent's height, except the last bullet in the array,
      * which moves the same distance up; its end listener starts bullet i + 1, so the flights run
      * strictly in sequence. Example for HONEST: five 800 ms flights take about 4 seconds.
-     */
-    private void runAnim(final int i, final int delay) {
+     * Both listener callbacks compare generation with animGeneration and do nothing once the
+     * run has been stopped or replaced.
+     */
+    private void runAnim(final int i, final int delay, final int generation) {
+        final View bullet = bulletsView[i];
         float k = (i == bulletsView.length-1) ? -1.1f : 1.1f;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, k);
         animation.setDuration(anim_duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != animGeneration)
+                    return;
                 // Each bullet plays the first cannon sample as its flight begins, at the volume
                 // read in onCreateView.
                 sounds.play(soundsIds[0], volume, volume, 1, 0, 1);
-                bulletsView[i].setVisibility(View.VISIBLE);
+                bullet.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Without fillAfter the view snaps back to its start when the animation ends, so
-                // it is hidden here.
-                bulletsView[i].setVisibility(View.INVISIBLE);
+                // it is hidden here. A stopped run has already hidden its bullets in stopAnim.
+                if (generation != animGeneration)
+                    return;
+                bullet.setVisibility(View.INVISIBLE);
                 if(i < (bulletsView.length-1))
-                    runAnim(i + 1, delay);
+                    runAnim(i + 1, delay, generation);
+                else
+                    animRunning = false;
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        bulletsView[i].startAnimation(animation);
+        bullet.startAnimation(animation);
     }
 
 }
